The phone permission handler does more work than its job needs. The two permission names it requests never change, yet every handler builds its own growable list through an anonymous subclass, and that list is copied to an array each time the request is made. The result handling nests four levels deep and spells out the same callback twice, once with true and once with false. Simplify both halves so the fixed request and the single outcome are easy to read. Callers must see no difference: same permissions, same order, same request code, same callbacks.

The permission names are two compile-time constants, READ_PHONE_STATE and CALL_PHONE, but they are held in a per-instance ArrayList filled through double-brace initialisation. That idiom declares an anonymous subclass of ArrayList, and because it sits in an instance field initialiser, each list also carries a reference to the handler that created it. Nothing here needs a growable collection. The only use of the list in askForPhonePermission is to size an array and copy the list into it, because requestPermissions wants a String[] in the first place.

The fix for that half is to hold the names in the shape in which they are consumed: a private static final String array. The copying goes away, along with the comment explaining how toArray treats a correctly sized argument, and the ArrayList import has no purpose left. I considered List.of or Arrays.asList, but either would keep the conversion step and so the awkwardness. The field is private, so changing its type and making it static cannot break another class.

One consequence deserves a thought: today each request receives a freshly allocated array, whereas a constant hands over the same array every time. This class only passes it along and never writes to it, and the framework probably only reads it. A defensive clone would put back the copy I am trying to remove, so I leave it out. The API 23 check around the request stays exactly as it is, so older versions still request nothing.

The other half is onRequestPermissionsResult. It wraps everything in a request-code check, then a loop, then a name check, then an if/else whose branches differ only in the literal passed to onHandlePhonePermission. The condition already is the value to report. I turn the request-code check into an early return and pass the result of the grant check straight to the callback, so there is one call instead of two mirrored ones.

The grant comparison moves into a small private method, isGranted, because the checkSelfPermission expression is long enough to bury the callback if it is written inline as an argument. It still asks about the fragment's current activity and still receives the permission string from the loop. That matters slightly because the name is matched with equalsIgnoreCase: substituting the READ_PHONE_STATE constant would look tidier, but would change which string is queried if the case ever differed. I would rather not alter that in a simplification.

It is tempting to simplify further by reading grantResults, or by dropping the loop and querying the state once whenever the request code matches. Neither is equivalent. The present code consults live permission state, and it calls back only when READ_PHONE_STATE is among the returned names. With an empty permissions array, which Android can deliver when a request is interrupted, the loop body never runs and no callback happens. Keeping the loop preserves that, and I do not break out after a match, since the present loop does not either.

Take request code 2801, the value of REQUEST_CODE, with both names returned and phone state granted. The present lines skip CALL_PHONE, enter the true branch for READ_PHONE_STATE and call onHandlePhonePermission(true) once. The new lines match the same entry, isGranted yields true, and the same single call follows. If phone state is denied while CALL_PHONE is granted, the present else branch reports false, and the new call passes false. With code 17, the present outer condition fails and nothing is reported; the new early return gives the same silence, after the same debug log line.

A test should pin down those results: one true callback, one false callback, none for a foreign request code and none for an empty permissions array. On the request side, it should check that a device at API 23 or above is asked for READ_PHONE_STATE and then CALL_PHONE, in that order, in a single request under 2801. Asking twice from the same handler is also worth covering, because both requests now share one array and should carry identical contents.

@@ -17,8 +17,6 @@
 
 import com.calldorado.optin.helperInterfaces.PermissionLogicHandlerInterface;
 
-import java.util.ArrayList;
-
 public class PermissionLogicHandler{
 
     private static final String TAG = "PermissionLogicHandler";
@@ -33,11 +31,10 @@
     /**
      * Both permissions are asked for together in one system request.
      */
-    private ArrayList<String> PERMISSIONS = new ArrayList<String>()
-    {{
-        add(Manifest.permission.READ_PHONE_STATE);
-        add(Manifest.permission.CALL_PHONE);
-    }};
+    private static final String[] PERMISSIONS = {
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE
+    };
 
 
     public PermissionLogicHandler(Fragment activity, PermissionLogicHandlerInterface permissionLogicHandlerInterface){
@@ -46,13 +43,10 @@
     }
 
     public void askForPhonePermission(){
-        // The array is sized to the list, so toArray fills it in place instead of allocating
-        // another.
-        String[] permissionsArray = new String[PERMISSIONS.size()];
         // Runtime permission requests exist only from API 23 (M); below that nothing is requested
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            activity.requestPermissions(PERMISSIONS.toArray(permissionsArray), REQUEST_CODE);
+            activity.requestPermissions(PERMISSIONS, REQUEST_CODE);
         }
     }
 
@@ -65,17 +59,21 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         Log.d(TAG, "onRequestPermissionsResult: ");
-        if (requestCode == REQUEST_CODE){
-            for (String permission : permissions) {
-                if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)){
-                    if (ActivityCompat.checkSelfPermission(activity.getActivity(), permission) == PackageManager.PERMISSION_GRANTED){
-                        permissionLogicHandlerInterface.onHandlePhonePermission(true);
-                    } else {
-                        permissionLogicHandlerInterface.onHandlePhonePermission(false);
-                    }
-                }
+        if (requestCode != REQUEST_CODE){
+            return;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)){
+                permissionLogicHandlerInterface.onHandlePhonePermission(isGranted(permission));
             }
         }
     }
 
+    /**
+     * Reads the current state of the permission from the fragment's activity.
+     */
+    private boolean isGranted(String permission){
+        return ActivityCompat.checkSelfPermission(activity.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
